The gale test proves that a ridge eight blocks downwind lifts a glider, but nothing shows that the lift depends on where the ridge is. If the gale lifted gliders near any raised ground, the test would still pass, even though the gale is meant to lift them only where the land rises downwind. I want the test to also check that the same three-block ridge placed upwind, or off to either side, gives no real lift. This pins down the directional behaviour that players will rely on when they soar along a slope.

Today the glider part of the test first measures a flat glide. It then builds a three-block column of stone at `BlockPos.m_274561_(player.m_146903_() + wind[0] * 8, 64, player.m_146907_() + wind[1] * 8)` and glides again. After that it clears the column back to air, stops the storm and asserts `lifted > flat + 0.5`. That check is one-sided. It shows that a ridge downwind helps, but a gale that lifted gliders wherever raised terrain stood nearby would pass it too. The class comment says the gale "lifts gliders where the land rises downwind", so the direction is the point. The test should show that placing the same ridge elsewhere makes no difference.

The test already has everything it needs to place a ridge in any direction relative to the wind. `Gale.direction` gives the `wind` pair, and the projectile check already splits velocity into an along part, `v.f_82479_ * wind[0] + v.f_82481_ * wind[1]`, and an across part, `v.f_82479_ * wind[1] - v.f_82481_ * wind[0]`. In that split the across unit vector is `(wind[1], -wind[0])`. So a ridge `along` blocks downwind and `across` blocks to the side sits at x offset `wind[0] * along + wind[1] * across` and z offset `wind[1] * along - wind[0] * across`. Using the same convention as the projectile check keeps the two halves of the test consistent.

I could copy the build, glide and clear pattern three more times inline, but that would turn the test body into a wall of `m_7731_` loops. Each copy would also risk clearing a column at a different spot from where it was built. The present code avoids that by working out `ridge` once, before the glide, and reusing it for both loops. That matters because `glide()` moves the player to the current x and z and lets them fly for ten ticks, so the player may have drifted by the time the column is cleared. A small helper next to `glide()` takes the wind, an along offset and an across offset. It computes the base position once, sets the three stone blocks, calls `glide()`, sets the same three blocks back to air and returns the height. The downwind case becomes a call with `(8, 0)`, and the new cases are `(-8, 0)`, `(0, 8)` and `(0, -8)`.

For example, with a wind of `(1, 0)` the present lines put the ridge at x + 8, z. The helper gives the same spot for `(8, 0)`, puts the upwind ridge at x − 8, z, and puts the side ridges at x, z − 8 and x, z + 8. With a diagonal wind of `(0.6, 0.8)`, the downwind ridge lands at an offset of (4.8, 6.4) exactly as now. The side ridge `(0, 8)` lands at (6.4, −4.8), which is perpendicular to the wind, and the upwind ridge lands at (−4.8, −6.4). Each position is still a `BlockPos.m_274561_` of doubles, so it rounds down the same way the current line does.

The new assertions reuse the existing threshold the other way round. The current check accepts lift when the glider ends more than 0.5 above the flat glide, so the new checks require the upwind and both side glides to end below `flat + 0.5`. Using the same margin means the cases test the same line from both sides. A looser bound could hide a small unwanted lift, and a stricter one could trip on ordinary differences between glides. Both side offsets are tested, so a mistake that lifts on one side only, such as treating "across" as a direction to favour, would also show.

The order stays close to what the test does now. The flat glide runs first, then the downwind glide, then the new glides, all before `/tempestalmanac stop`. The player is still put back at y 64 afterwards, and every glide assertion still runs after the storm is stopped, as the existing one does. Keeping the downwind glide second means the existing `lifted` check is made under exactly the conditions it has today. The helper also clears every column it builds, so no stone is left behind for later glides or for the 700-tick wait before the spell power check.

The projectile half and the wind spell power checks do not change at all. `BlockPos` and `Blocks` are already imported, so the helper needs no new imports. The wind pair is passed in explicitly rather than worked out again inside the helper. That keeps it tied to the same day's direction that the projectile check used and avoids a second call to `Gale.direction`.

One thing to watch is whether each glide starts from comparable conditions. Each call resets the position to y 80 and the velocity to `(0, -0.1, 0)` and calls `m_36320_()` before ticking, which is what the current two glides rely on as well. The flat glide therefore stays a fair baseline for every ridge case, not just the downwind one.

The class comment is updated to say that gliders are lifted only where the land rises downwind, so it now matches what the test checks. A short comment in the body notes that the ridge is moved around the glider and lifts it only when it stands downwind.

@@ -21,7 +21,7 @@
 
 import windspellbooks.WindSpellbooks;
 
-/** J22 with wind_spellbooks: the gale blows airborne projectiles downwind and lifts gliders where the land rises downwind. */
+/** J22 with wind_spellbooks: the gale blows airborne projectiles downwind and lifts gliders only where the land rises downwind. */
 class GaleTest {
     private final ServerPlayer player = Hosted.host().player;
     private final ServerLevel level = player.m_284548_();
@@ -33,6 +33,20 @@
         player.m_36320_();
         Hosted.tick(10);
         return player.m_20186_();
+    }
+
+    /**
+     * The height a glider reaches, as {@link #glide()}, over a ridge three blocks high from y 64,
+     * {@code along} blocks downwind and {@code across} blocks to the side of the player.
+     * The ridge is cleared again afterwards.
+     */
+    private double glideOver(double[] wind, double along, double across) {
+        BlockPos ridge = BlockPos.m_274561_(player.m_146903_() + wind[0] * along + wind[1] * across, 64,
+                player.m_146907_() + wind[1] * along - wind[0] * across);
+        for (int y = 0; y < 3; y++) level.m_7731_(ridge.m_7918_(0, y, 0), Blocks.f_50069_.m_49966_(), 3);
+        double height = glide();
+        for (int y = 0; y < 3; y++) level.m_7731_(ridge.m_7918_(0, y, 0), Blocks.f_50016_.m_49966_(), 3);
+        return height;
     }
 
     /** A snowball {@code dx} blocks east of the player and 30 blocks up. */
@@ -70,13 +84,15 @@
 
         double flat = glide();
         // a ridge three blocks high, eight blocks downwind
-        BlockPos ridge = BlockPos.m_274561_(player.m_146903_() + wind[0] * 8, 64, player.m_146907_() + wind[1] * 8);
-        for (int y = 0; y < 3; y++) level.m_7731_(ridge.m_7918_(0, y, 0), Blocks.f_50069_.m_49966_(), 3);
-        double lifted = glide();
-        for (int y = 0; y < 3; y++) level.m_7731_(ridge.m_7918_(0, y, 0), Blocks.f_50016_.m_49966_(), 3);
+        double lifted = glideOver(wind, 8, 0);
+        // the same ridge eight blocks upwind, or eight blocks to either side, gives no lift
+        double upwind = glideOver(wind, -8, 0);
+        double left = glideOver(wind, 0, 8), right = glideOver(wind, 0, -8);
         Hosted.run("/tempestalmanac stop");
         player.m_6027_(player.m_20185_(), 64, player.m_20189_());
         assertTrue(lifted > flat + 0.5, lifted + " " + flat);
+        assertTrue(upwind < flat + 0.5, upwind + " " + flat);
+        assertTrue(left < flat + 0.5 && right < flat + 0.5, left + " " + right + " " + flat);
         Hosted.tick(700);
         assertEquals(1.0, player.m_21133_(WindSpellbooks.WIND_SPELL_POWER.get()), 1e-9);
     }
